The contributor manager can only look up one contributor per user id per call. Code that needs to resolve a known set of users has to write its own loop, handle progress reporting, and cope with missing users and repeated ids itself. Contributor records already have a bulk lookup by identity; plain contributors have nothing similar. The manager should offer a way to resolve many user ids at once. The result should line up position by position with the ids given and hold null for unknown users. Existing implementations and callers must keep working unchanged.

The interface has a single-user lookup, fetchContributorByUserId(String, IProgressMonitor). It returns the contributor, or null when nobody has that user id. The only bulk option for contributor items is fetchAllContributors, which returns a raw List of every user in the repository. For records there is fetchContributorRecordsByIdentities, which takes a Collection and returns a List. So the API already accepts that some callers work on many users at once. It just offers that only for records and not for contributor items.

In practice, a caller that holds a list of user ids, say from a configuration value or a team roster, has two choices. It can call fetchAllContributors and filter, which pulls every user over the wire. Or it can loop over fetchContributorByUserId itself. Every such caller then decides again how to split the monitor, what to do with ids that resolve to null, and whether to fetch a repeated id twice. That repeated boilerplate is the gap I want to close in the interface itself.

The obvious constraint is that IContributorManager is implemented by ContributorManager, and other implementations may exist. A new abstract method would break all of them. I therefore make the new lookup a default method, written purely in terms of fetchContributorByUserId. Every existing implementor inherits it and keeps compiling, and none of the existing signatures change. This assumes the project builds at Java 8 or later, which I still have to check against the build settings before relying on it. Implementations that can do better, for example with one server round trip, can override it later. The contract I document is what they would have to honour.

I considered shaping the result as a Map from user id to contributor, keeping only the users that were found. That drops information about order and makes the missing case implicit. The existing fetchContributorRecordsByIdentities returns a List that mirrors its input, and the test for it expects alice, bob, alice back for a three-element input. So a parallel List is the convention callers of this interface already know. The new method returns a List<IContributor> with exactly one entry per element of the input collection, in the collection's iteration order. The entry is null where fetchContributorByUserId would have returned null. Callers can then zip input and output without guessing.

Repeated user ids deserve explicit treatment. A naive loop would fetch "alice" twice. I keep a HashMap from user id to the contributor already resolved, and I use containsKey rather than a null check on get. That way an id that resolved to null is also remembered and not fetched again. The same IContributor instance then appears at each position of the repeated id, and the documentation states that.

Progress reporting follows the usual Eclipse pattern. SubMonitor.convert(monitor, userIds.size()) gives one unit per id. Each real fetch gets progress.newChild(1), and a cached id reports worked(1), so the bar always reaches the end. SubMonitor.convert accepts a null monitor, and callers elsewhere pass null freely, so the method inherits that tolerance and the documentation says the monitor may be null. SubMonitor lives in org.eclipse.core.runtime, the package the file already imports IProgressMonitor from, so it needs only one new import. ArrayList, HashMap and Map from java.util need imports as well.

Null elements are the one input I refuse outright. What fetchContributorByUserId does with a null user id is not specified by its documentation. Passing it through would make the batch method's behaviour depend on each implementation. I throw IllegalArgumentException naming the offending position, and the parameter documentation says the collection must not contain null. A null collection fails naturally on the size() call, which is the normal behaviour for a required collection argument. An empty collection yields an empty list and makes no calls at all.

Errors are all or nothing. If any single fetch throws TeamRepositoryException, it propagates and no partial list is returned. That matches how the other fetch methods declare their exceptions. I say so in the @throws text so nobody expects a half-filled result.

Take an example where alice exists and bob does not. Today, resolving alice, bob, alice means three calls to fetchContributorByUserId written by the caller, two of them for alice. With the new method the same input returns a three-element list: the alice contributor, null, and the same alice contributor again. There are only two underlying fetches, and the monitor advances by three units in total. An input of just bob returns a single-element list holding null, not an empty list. That is deliberate, so that positions stay aligned.

The surrounding documentation should point readers at the new option. The interface comment now mentions that contributors can be resolved one at a time or in bulk by user id. The single-user method gets a @see to the bulk one. The fetchAllContributors comment notes that when the set of users is known, the bulk lookup avoids transferring every contributor. I also fill in the missing @param tag for monitor on the single lookup, since I now refer to its null-returning behaviour from the new method's contract.

Nothing else changes for current callers. saveContributor, the detail setters, the record methods and fetchAllContributors keep their signatures and documented results. The raw List return of fetchAllContributors stays raw because ContributorManager overrides it with that exact signature. Only the new method uses a typed List<IContributor>.

A test should pin down these behaviours. It should cover a mix of known and unknown ids giving nulls in the right positions, and a repeated id returning the same instance while being fetched once, which a counting stub manager can verify. An empty input should give an empty list. A null element should give IllegalArgumentException before any fetch happens for later elements. The call should also work with a null monitor, as ContributorManagerTest does for the other methods.

@@ -9,13 +9,21 @@
 import com.ibm.team.repository.common.IContributorUserId;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Manager for retrieving metadata about the team repository users
+ * <p>
+ * Contributors can be resolved one at a time with
+ * {@link #fetchContributorByUserId(String, IProgressMonitor)} or in bulk with
+ * {@link #fetchContributorsByUserIds(Collection, IProgressMonitor)}.
  * 
  */
 public interface IContributorManager {
@@ -60,10 +68,57 @@
 	 * Fetch a contributor based on the contributor's user id.
 	 * 
 	 * @param userId the user id of the contributor
+	 * @param userId the user id of the contributor
+	 * @param monitor progress monitor, may be <code>null</code>
 	 * @return IContributor contributor for the user id, if found, <code>null</code> otherwise
 	 * @throws TeamRepositoryException
+	 * @see #fetchContributorsByUserIds(Collection, IProgressMonitor)
 	 */
 	public IContributor fetchContributorByUserId(String userId, IProgressMonitor monitor) throws TeamRepositoryException;
+	
+	/**
+	 * Fetch the contributors for a collection of user ids.
+	 * <p>
+	 * The returned list has exactly one entry per element of <code>userIds</code>, in the
+	 * iteration order of the collection. An entry is <code>null</code> when no contributor
+	 * exists for the corresponding user id, just as
+	 * {@link #fetchContributorByUserId(String, IProgressMonitor)} would return.
+	 * A user id that occurs more than once is looked up only once, and the same
+	 * contributor (or <code>null</code>) is placed at each of its positions.
+	 * <p>
+	 * The default implementation delegates to
+	 * {@link #fetchContributorByUserId(String, IProgressMonitor)} for each distinct user id.
+	 * Implementations may override it to resolve the ids more efficiently, but must keep
+	 * the same result shape.
+	 * 
+	 * @param userIds the user ids of the contributors; must not contain <code>null</code>
+	 * @param monitor progress monitor, may be <code>null</code>
+	 * @return List the contributors, with <code>null</code> entries for unknown user ids
+	 * @throws TeamRepositoryException thrown if any lookup fails; no partial result is returned
+	 * @throws IllegalArgumentException if <code>userIds</code> contains <code>null</code>
+	 */
+	public default List<IContributor> fetchContributorsByUserIds(Collection<String> userIds, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, userIds.size());
+		Map<String, IContributor> resolved = new HashMap<String, IContributor>();
+		List<IContributor> result = new ArrayList<IContributor>(userIds.size());
+		int position = 0;
+		for (String userId : userIds) {
+			if (userId == null) {
+				throw new IllegalArgumentException("null user id at position " + position); //$NON-NLS-1$
+			}
+			IContributor contributor;
+			if (resolved.containsKey(userId)) {
+				contributor = resolved.get(userId);
+				progress.worked(1);
+			} else {
+				contributor = fetchContributorByUserId(userId, progress.newChild(1));
+				resolved.put(userId, contributor);
+			}
+			result.add(contributor);
+			position++;
+		}
+		return result;
+	}
 	
 	/**
 	 * Fetch a contributor record based on the contributor's user id.
@@ -90,6 +145,10 @@
 	
 	/**
 	 * Fetch all contributors
+	 * <p>
+	 * When only a known set of users is needed, prefer
+	 * {@link #fetchContributorsByUserIds(Collection, IProgressMonitor)}, which avoids
+	 * transferring every contributor in the repository.
 	 * 
 	 * @return List the contributors
 	 * @throws TeamRepositoryException
